A SurfaceLambda takes its click callback and an integer surfaceType separately, and nothing ties the two together. A caller who passes a no-argument callback with type 0, or a Boolean callback with any other type, gets code that compiles and constructs normally, then throws a ClassCastException once the lambda is invoked. Callers also have to know what the bare 0 means. Please offer a way to build each of the two kinds of surface where the compiler checks the callback and no number has to be chosen. Existing constructor calls must behave as they do today, whatever integer they pass.

The class replays a stored Surface call, and surfaceType decides which overload receives it. With 0, invoke casts onClick to Function1<Boolean, Unit>; with anything else it casts onClick to Function0<Unit>. The comment above the first cast already admits the weakness: the caller must pair the integer with the right kind of function, and a mistake shows up only when the lambda is invoked. At that point the stack trace leads into invoke, while the line that made the mistake is wherever the object was built.

Take two inputs under the present lines. If a caller passes the lambda { count++ }, typed as a no-argument function, together with surfaceType 0, construction succeeds and the cast to Function1<Boolean, Unit> throws a ClassCastException on the first invoke. If a caller passes a (Boolean) -> Unit with surfaceType 1, the when falls to the else branch and the cast to Function0<Unit> throws in the same way. The compiler accepts both calls, and @Suppress("UNCHECKED_CAST") means it stays quiet about the casts as well.

I want the pairing to live in one place that the compiler can check. Two companion functions do that. toggleable takes onCheckedChange as Function1<Boolean, Unit> and always passes the type for the Boolean variant. selectable takes onClick as Function0<Unit> and always passes the type for the no-argument variant. Neither has a surfaceType parameter, so the two wrong combinations above can no longer be written through them: handing a variable of type () -> Unit to toggleable is a compile error at the call.

One alternative is to check the function's type when the object is constructed and throw there. That moves the failure closer to its cause, but it is still a failure at run time, and it would change when existing constructor calls throw. Another is to ignore surfaceType and pick the overload by testing onClick with is. That would quietly send a mismatched pair to a different Surface overload than the one the caller named, which is a change in results that nobody has asked for. Typed factories add the safe route and leave the existing one alone.

I also considered secondary constructors that differ only in the callback type. They would compile, because Function0 and Function1 are distinct parameter types. However, a literal such as { refresh() } fits both a no-argument function and a one-argument function with an implicit it, so calls with plain literals could become ambiguous. Separate names avoid that, and they also tell the reader which kind of surface is being built, which an overloaded constructor would not.

The two integers get names, SURFACE_TYPE_TOGGLEABLE for 0 and SURFACE_TYPE_SELECTABLE for 1. The when can then use the first constant in place of the bare 0, so the factory and the branch cannot drift apart. The value 0 has to stay as it is, because direct callers may pass the literal. For the other kind, any nonzero value would work, since the when only tells 0 from the rest, and 1 is the obvious choice.

I deliberately keep else as the second branch and do not match SURFACE_TYPE_SELECTABLE there. Today a caller that passes 2 or -1 with a no-argument function reaches Surface_Ny5ogXk and works. If the branch matched only 1, those values would match nothing and invoke would draw nothing at all, with no error. A short comment at the else branch records that the named constant and every other nonzero value end up there, so that nobody tightens it later by accident.

The main risk in the factories is argument order. The constructor call is positional, and it ends with changed, changed1, changedDefault and the surface type, which are all Int, so swapping two of them would compile. I keep the factory parameters in the same order as they are passed on. The flags go through untouched, and setting bit 0 with changed or 1 stays in invoke, so an object built by a factory behaves like one built directly with the same arguments. In toggleable I call the first parameter checked, which matches onCheckedChange; it fills the same selected slot.

The comments need to follow. The file header and the class KDoc should mention the factories, since that is where a reader learns what surfaceType means. The warning at the first cast is still true for direct constructor calls, because the constructor stays public and accepts any pair, so I narrow it to that route and do not drop it.

A test should build one object through each factory with distinct flag values, say changed 2, changed1 4 and changedDefault 8, and check that each field holds its own value. That catches a swapped pair. It should also check that toggleable gives surfaceType 0 and selectable gives 1, and that onClick is the same instance that was passed in. For compatibility, a directly constructed object with surfaceType 2 and a no-argument function should still take the else branch when invoked. The compile-time rejection needs no run-time test, because the parameter types state it.

@@ -2,6 +2,7 @@
  * Holds the arguments of a material Surface call and replays them against the Composer given to
  * invoke. surfaceType picks the overload. With 0, onClick goes to Surface_Ny5ogXk_2 as a Boolean
  * callback; with any other value, it goes to Surface_Ny5ogXk as a no-argument action.
+ * The companion factories toggleable and selectable choose the surfaceType that fits their callback.
  */
 package app.ui.widgets
 
@@ -15,7 +16,8 @@
 
 /**
  * Restart lambda that invokes a clickable Surface; [surfaceType] 0 selects the variant
- * whose [onClick] takes a Boolean.
+ * whose [onClick] takes a Boolean. Prefer [toggleable] and [selectable] over the constructor: they
+ * let the compiler check the callback against the variant.
  */
 class SurfaceLambda(
   @JvmField val selected: Boolean,
@@ -40,9 +42,10 @@
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
     when (surfaceType) {
-      0 -> {
-        // A caller must pair surfaceType 0 with a one-argument function and any other type with a
-        // no-argument one. Otherwise the cast fails here when invoked, not at construction.
+      SURFACE_TYPE_TOGGLEABLE -> {
+        // The factories guarantee a matching callback. A direct constructor call must itself pair
+        // this type with a one-argument function and any other type with a no-argument one.
+        // Otherwise the cast fails here when invoked, not at construction.
         @Suppress("UNCHECKED_CAST")
         val onCheckedChange = onClick as Function1<Boolean, Unit>
         val updatedChanged = u2.d_2.E(changed or 1)
@@ -67,6 +70,7 @@
         )
       }
 
+      // SURFACE_TYPE_SELECTABLE, and every other nonzero value given to the constructor.
       else -> {
         @Suppress("UNCHECKED_CAST")
         val onClickAction = onClick as Function0<Unit>
@@ -93,4 +97,56 @@
       }
     }
   }
+
+  companion object {
+    /** The callback takes the new checked state as a Boolean. */
+    const val SURFACE_TYPE_TOGGLEABLE: Int = 0
+
+    /** The callback takes no argument. */
+    const val SURFACE_TYPE_SELECTABLE: Int = 1
+
+    /** Creates the lambda for a Surface that reports its new checked state to [onCheckedChange]. */
+    fun toggleable(
+      checked: Boolean,
+      onCheckedChange: Function1<Boolean, Unit>,
+      modifier: Modifier,
+      enabled: Boolean,
+      shape: Shape,
+      backgroundColor: Long,
+      contentColor: Long,
+      border: BorderStroke?,
+      elevation: Float,
+      interactionSource: MutableInteractionSource,
+      content: Function2<Composer, Int, Unit>,
+      changed: Int,
+      changed1: Int,
+      changedDefault: Int
+    ): SurfaceLambda = SurfaceLambda(
+      checked, onCheckedChange, modifier, enabled, shape, backgroundColor, contentColor, border,
+      elevation, interactionSource, content, changed, changed1, changedDefault,
+      SURFACE_TYPE_TOGGLEABLE
+    )
+
+    /** Creates the lambda for a Surface that runs [onClick] when clicked. */
+    fun selectable(
+      selected: Boolean,
+      onClick: Function0<Unit>,
+      modifier: Modifier,
+      enabled: Boolean,
+      shape: Shape,
+      backgroundColor: Long,
+      contentColor: Long,
+      border: BorderStroke?,
+      elevation: Float,
+      interactionSource: MutableInteractionSource,
+      content: Function2<Composer, Int, Unit>,
+      changed: Int,
+      changed1: Int,
+      changedDefault: Int
+    ): SurfaceLambda = SurfaceLambda(
+      selected, onClick, modifier, enabled, shape, backgroundColor, contentColor, border,
+      elevation, interactionSource, content, changed, changed1, changedDefault,
+      SURFACE_TYPE_SELECTABLE
+    )
+  }
 }
